The gravel exhaust gives no sign of whether it is armed. Its idle smoke is always the same: one signal-style puff plus the extra low particle, whether or not the block gets redstone power. A player cannot tell an exhaust that will launch them from an inert one, or judge how hard it will throw them, without stepping on it.

The idle smoke, and the burst on landing, should reflect the power that arms the launch. An unpowered exhaust should give one plain puff. A powered one should give signal smoke, more of it, rising faster as the power grows. The launch itself must not change.

Right now method_9496 calls spawnSmokeParticle(world, pos, true, true) once per call, with nothing else to decide it. So the particle type is always field_17431, the extra field_11251 particle is always emitted, and the first particle always rises at 0.07. method_9554 reuses method_9496 for its landing burst, so landing looks the same whatever the block's state. Only method_9591 reads the redstone power, and it uses that power only for the launch velocity.

The gap is visual feedback. The launch strength grows with power, from a height of 3.0 at power 1 to about 20.0 at power 15, and that is a big difference to walk into blind. The block already has all it needs to show this: spawnSmokeParticle takes an isSignal flag and a lotsOfSmoke flag that nobody varies, and its upward speed is a literal that could easily be a parameter.

First I want one definition of "armed". Today that test lives inline in method_9591: power from world.method_49804(pos) must be greater than 0 and less than 16, and world.method_49803(pos) must also hold. If the smoke used a looser test, such as power > 0 alone, it could show an armed exhaust that then refuses to launch. So I move the block-side part of that condition into a private static helper, armedPower. It returns the power when the block is armed and 0 otherwise. method_9591 then checks the helper's result and keeps its own entity check, !entity.method_21751(). The launch formula, the particle at two blocks up, the field_6037 flag and the call to super all stay as they are. The one small shift is that method_49803 is now evaluated before method_21751 rather than after. Both are plain queries, so I expect no difference in outcome, though that is worth a glance.

For the smoke, method_9496 asks armedPower for the power and derives three things from it. The type and the extra particle both follow a single boolean, armed, so an unpowered block gives the non-signal field_17430 puff without the extra particle, and a powered one keeps today's look. The number of puffs is 1 + power / 5 with integer division, so more power gives visibly denser smoke without flooding the client. The rise speed is a base of 0.07 plus 0.005 per power level. I keep both numbers as named constants beside SHAPE, so the old 0.07 is no longer buried in the particle call.

spawnSmokeParticle is public and static, so other code may well call it with four arguments. I leave that signature in place. It now delegates to a new five-argument version with the base rise of 0.07, so any existing caller gets exactly what it gets today. The five-argument version holds the body, with the 0.07 literal replaced by the rise parameter. The extra field_11251 particle keeps its fixed 0.005 rise and 0.4 height. Scaling it too would blur the difference between the two kinds of particle, and it is the first particle that carries the column upward anyway.

I considered scaling only the rise speed and always using signal smoke. That would keep the unpowered look unchanged, but the difference between 0.07 and 0.075 at power 1 is too small to read. Switching the particle type is the cue that actually tells armed from unarmed at a glance. I also considered a block state property for "armed". That would add state to every placed exhaust and change what saved worlds contain, and reading power at display time needs none of that.

Here are some traced inputs. With no power, the current code gives one field_17431 particle rising at 0.07 plus one field_11251 particle. The new code gives one field_17430 particle rising at 0.07 and nothing else. At power 7, the current code gives exactly the same single pair as before. The new code gives 1 + 7 / 5 = 2 pairs of field_17431 and field_11251, with the first particle of each rising at 0.07 + 0.035 = 0.105. At power 15, the new code gives 4 pairs rising at 0.145. The launch for power 15 is still sqrt(0.23 * 20.0), about 2.14, as the existing trace comment says.

method_9496 is a display tick and normally runs on the client, so armedPower reads redstone power through the client world. Redstone state lives in block states that reach the client, so this should probably work there. In the test setup, method_9554 now reaches method_49804 and method_49803 through method_9496. method_9591 already calls method_49804 on the same test world, and calls method_49803 only when the power and entity checks pass, so the test world probably answers them already.

A few comments now need mending. The class comment should say that the smoke reflects power. The method_9496 comment about both flags always being true becomes false and has to go. The landing comment in method_9554 should note that the burst follows power too. The note about the 0.07 drift in spawnSmokeParticle should refer to the rise parameter. The comment on the condition in method_9591 moves to the helper's Javadoc, since that is where the range and the method_49803 check now live.

A test should check the pieces I can compute without a renderer. armedPower should return 0 when there is no power and the power itself at 1 and at 15. method_9591 should still set the same vertical velocity for a given power, about 0.83 at power 1. The existing assertions, the 0.75 outline height, the step call and the landing call with a distance of 23, must all still pass unchanged. If the test world can record particles, it is also worth checking that an unpowered display tick emits one particle of type field_17430 and that power 15 emits four pairs.

@@ -2,7 +2,9 @@
  * Defines a block that puffs rising smoke, softens falls and, while powered, launches entities
  * that step on it straight up. method_9496 and method_9554 both call spawnSmokeParticle, and
  * method_9554 also applies fall damage at a reduced multiplier. method_9591 reads the redstone
- * power at the block's position and turns it into an upward velocity.
+ * power at the block's position and turns it into an upward velocity. The smoke shows whether
+ * the block is armed: unpowered it is a single plain puff, powered it is signal smoke with the
+ * extra particle, with more puffs and a faster rise as the power grows.
  */
 package net.syvevel.litavis.block.custom;
 
@@ -29,37 +31,54 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
 
+    /** Upward speed of the first smoke particle when no power scaling applies. */
+    private static final double SMOKE_RISE = 0.07;
+
+    /** Extra upward speed of the first smoke particle for every level of arming power. */
+    private static final double SMOKE_RISE_PER_POWER = 0.005;
+
     public GravelExhaustBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Both flags are true here, so each call emits the first kind of particle plus the extra
-        // particle.
-        GravelExhaustBlock.spawnSmokeParticle(world, pos, true, true);
+        int power = GravelExhaustBlock.armedPower(world, pos);
+        boolean armed = power > 0;
+        // Unpowered, one plain puff without the extra particle. Powered, signal smoke with the
+        // extra particle, one more puff for every 5 levels of power, rising faster with power.
+        int puffs = 1 + power / 5;
+        double rise = SMOKE_RISE + SMOKE_RISE_PER_POWER * power;
+        for (int i = 0; i < puffs; i++) {
+            GravelExhaustBlock.spawnSmokeParticle(world, pos, armed, armed, rise);
+        }
         super.method_9496(state, world, pos, random);
     }
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float distance) {
-        // Landing repeats the same smoke burst with a new random source, and super.method_9554 is
-        // never called, so the call below is the only fall handling this override does.
+        // Landing repeats the same smoke burst with a new random source, so it also reflects the
+        // arming power. super.method_9554 is never called, so the call below is the only fall
+        // handling this override does.
         this.method_9496(state, world, pos, class_5819.method_43047());
         // The fall distance is passed on with a multiplier of 0.05, one twentieth of full scale.
         entity.method_5747(distance, 0.05f, world.method_48963().method_48827());
     }
 
+    public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke) {
+        GravelExhaustBlock.spawnSmokeParticle(world, pos, isSignal, lotsOfSmoke, SMOKE_RISE);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke) {
+    public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke, double rise) {
         // The random values are drawn from the world, not from any random source handed to the
         // caller.
         class_5819 random = world.method_8409();
         class_2400 particleType = isSignal ? class_2398.field_17431 : class_2398.field_17430;
         // The particle starts within a third of a block on either side of the horizontal centre.
         // Its height is anywhere from the base up to two blocks above, because two draws in [0,1)
-        // are added. It drifts up at 0.07.
-        world.method_17452(particleType, true, pos.method_10263() + 0.5 + random.method_43058() / 3.0 * (random.method_43056() ? 1 : -1), pos.method_10264() + random.method_43058() + random.method_43058(), pos.method_10260() + 0.5 + random.method_43058() / 3.0 * (random.method_43056() ? 1 : -1), 0.0, 0.07, 0.0);
+        // are added. It drifts up at the given rise speed, 0.07 for the four-argument form.
+        world.method_17452(particleType, true, pos.method_10263() + 0.5 + random.method_43058() / 3.0 * (random.method_43056() ? 1 : -1), pos.method_10264() + random.method_43058() + random.method_43058(), pos.method_10260() + 0.5 + random.method_43058() / 3.0 * (random.method_43056() ? 1 : -1), 0.0, rise, 0.0);
         if (lotsOfSmoke) {
             // The extra particle stays closer, within a quarter block of the centre, at a fixed
             // height of 0.4, and rises at only 0.005.
@@ -78,12 +97,20 @@
         return SHAPE;
     }
 
+    /**
+     * Returns the redstone power that arms the exhaust, or 0 when it is not armed. Power must lie
+     * between 1 and 15, and method_49803 must also be true at this position.
+     */
+    private static int armedPower(class_1937 world, class_2338 pos) {
+        int power = world.method_49804(pos);
+        return power > 0 && power < 16 && world.method_49803(pos) ? power : 0;
+    }
+
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        int power = world.method_49804(pos);
-        // Power must lie between 1 and 15. Entities for which method_21751 is true are skipped,
-        // and method_49803 must also be true at this position.
-        if (power > 0 && power < 16 && !entity.method_21751() && world.method_49803(pos)) {
+        int power = GravelExhaustBlock.armedPower(world, pos);
+        // The block must be armed, and entities for which method_21751 is true are skipped.
+        if (power > 0 && !entity.method_21751()) {
             world.method_8406(class_2398.field_47494, pos.method_10263() + 0.5d, pos.method_10264() + 2d, pos.method_10260() + 0.5d, 1d, 1d, 1d);
             class_243 velocity = entity.method_18798();
             // Launch height grows with the received redstone power
